UEFAStatPlayer spells out the three photo sizes separately at every step: as fields, when the URLs are built, when a Parcel is read and when it is written. The two Parcel sides have to be kept in the same order by hand, and a slip there would silently swap URLs. The name lookup adds to this by nesting three null checks inside the constructor. Please simplify the class so the sizes and their order are stated once and the constructor reads plainly. Names, image URLs, null and empty results and the Parcel layout must all stay exactly as they are.

The class does a small job, but the three photo sizes run through all of it. There is a field each for thumbSmall, thumbMedium and thumbLarge, then three nearly identical conditional assignments in the JSON constructor, three readString calls in the Parcel constructor and three writeString calls in writeToParcel. Only the size varies between lines in each group, so the same list is written out four times.

The repetition matters most around the Parcel. A Parcel carries no field names, so the read order has to mirror the write order exactly. Today that holds because someone typed small, medium, large twice in the same sequence. If the large line were swapped with another on one side, everything would still compile, all three values being strings, and getImageUrl would return the wrong size after unparcelling without any error.

The JSON constructor has a second awkwardness. It declares a local called name that shadows the final field, descends through three nested null checks to fill it, and then copies it over. The rule itself is short: take webname from the entry for this id in the players map, or null if any step is absent. The nesting and the shadowing hide that, and they take up most of the constructor.

For the sizes I want one ordered list of JSON keys, PHOTO_KEYS, and one array of URLs in the same order. Building, reading and writing then become loops over that order. The array is private and final and no method hands it out, so callers cannot alter an instance through it. The large URL is the only one exposed, so I give its position a name, LARGE_PHOTO, instead of leaving a bare 2 in the getter.

A lighter option is a helper that takes the photo object and a key and returns one URL, with the three fields kept. That would tidy the conditional assignments but leave both Parcel sequences typed by hand, and those are the part I trust least. Another thought is writeStringArray with createStringArray, which is shorter than a loop. It writes a length ahead of the elements, though, so the layout would change. Plain loops over writeString and readString keep the sequence as it is: name, id, three strings, then the byte.

I also consider dropping the small and medium URLs, since the getter only returns the large one. That is a different decision: it would shorten the Parcel and change what an instance carries. This work is about stating the same thing once, so all three URLs remain.

For the name I move the lookup into a static method, findName, that receives the JSON and the id. Being static, it cannot touch a half-constructed instance, and the id is assigned before the call, so the value passed is the real one. It returns null early when there is no players object and otherwise reads the entry. The constructor can then assign the final field directly, and the shadowing local is no longer needed.

Take a stat entry with idplayer 7 and a photo object holding only thumb_large set to "p7.jpg", with a players map whose "7" entry has webname "Silva". The present lines give the name "Silva", pass "" to buildAltImageUrl for small and medium, and pass "p7.jpg" for large. The new loop makes the same three calls in the same order with the same arguments, because optString still supplies "" for a missing key. The getter returns the result of the third call, as it does now.

Now take an entry with no photo object and a null jsonData. At present the three conditionals each yield null and the name stays null. In the new form buildPhotoUrls returns a fresh array of three elements that Java has already set to null, and findName treats the null jsonData as a missing players object and returns null. The array itself is never null, so neither the getter nor the write loop needs a guard, and each null element goes through writeString just as a null field does today. An entry that exists but lacks webname still gives "", not null.

The callers need no adjustment. UEFAMatchStats constructs these objects from a context and two JSON objects, and the match statistics adapters call getImageUrl and getName; those signatures stay put. The comments on the null and empty cases still hold, but they belong beside the logic they describe, so they move with it into the two helpers. The getter's comment about a null result remains correct where it stands.

A test should pin down the round trip first: build a player with three distinct photo values, write it to a Parcel, rewind, recreate it, and check that getImageUrl still gives the large URL and getName the same name. Reading the raw Parcel in sequence and comparing it with the expected order would guard the layout as well. Beyond that, the cases worth fixing are no photo object, a photo object without thumb_large, no players map, no matching entry, and an entry without webname, since those separate null from "".

@@ -16,47 +16,57 @@
 
 public class UEFAStatPlayer implements Parcelable {
 
+    // Keys of the photo object, in the order in which the URLs are kept and parcelled.
+    private static final String[] PHOTO_KEYS = {"thumb_small", "thumb_medium", "thumb_large"};
+    // Position of the large photo in PHOTO_KEYS.
+    private static final int LARGE_PHOTO = 2;
+
     private final String name;
     private final long id;
-    private final String thumbSmall;
-    private final String thumbMedium;
-    private final String thumbLarge;
+    private final String[] photoUrls;
     private final boolean hasStatsA;
 
 
     public UEFAStatPlayer(Context context, final JSONObject statJson, final JSONObject jsonData) {
         // A missing idplayer reads as 0, so the lookup then uses key "0".
         id = statJson.optLong("idplayer");
-        String name = null;
-        if (jsonData != null) {
-            final JSONObject playersJson = jsonData.optJSONObject("players");
-            if (playersJson != null) {
-                final JSONObject playerJson = playersJson.optJSONObject(String.valueOf(id));
-                if (playerJson != null) {
-                    // The name is the player's "webname"; it stays null without a matching entry
-                    // and is "" when the entry lacks that key.
-                    name = playerJson.optString("webname");
-                }
-            }
-        }
-        this.name = name;
+        name = findName(jsonData, id);
         hasStatsA = statJson.optBoolean("stats_a", false);
-        final JSONObject playerImageJson = statJson.optJSONObject("photo");
-        // With no photo object all three URLs are null; with one, a missing size key passes "" to
-        // buildAltImageUrl.
-        thumbSmall = (playerImageJson != null) ? ImageLoader.buildAltImageUrl(context, playerImageJson.optString("thumb_small")) : null;
-        thumbMedium = (playerImageJson != null) ? ImageLoader.buildAltImageUrl(context, playerImageJson.optString("thumb_medium")) : null;
-        thumbLarge = (playerImageJson != null) ? ImageLoader.buildAltImageUrl(context, playerImageJson.optString("thumb_large")) : null;
+        photoUrls = buildPhotoUrls(context, statJson.optJSONObject("photo"));
     }
 
     public UEFAStatPlayer(Parcel in) {
         name = in.readString();
         id = in.readLong();
-        thumbSmall = in.readString();
-        thumbMedium = in.readString();
-        thumbLarge = in.readString();
+        photoUrls = new String[PHOTO_KEYS.length];
+        for (int i = 0; i < photoUrls.length; i++) {
+            photoUrls[i] = in.readString();
+        }
         // Only byte 1 restores true, matching the 1/0 written by writeToParcel.
         hasStatsA = in.readByte() == 1;
+    }
+
+    // Returns the "webname" of the player with the given id; null without a matching entry and ""
+    // when the entry lacks that key.
+    private static String findName(final JSONObject jsonData, final long id) {
+        final JSONObject playersJson = (jsonData != null) ? jsonData.optJSONObject("players") : null;
+        if (playersJson == null) {
+            return null;
+        }
+        final JSONObject playerJson = playersJson.optJSONObject(String.valueOf(id));
+        return (playerJson != null) ? playerJson.optString("webname") : null;
+    }
+
+    // Builds one URL per entry of PHOTO_KEYS. With no photo object all of them are null; with one,
+    // a missing size key passes "" to buildAltImageUrl.
+    private static String[] buildPhotoUrls(final Context context, final JSONObject photoJson) {
+        final String[] urls = new String[PHOTO_KEYS.length];
+        if (photoJson != null) {
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = ImageLoader.buildAltImageUrl(context, photoJson.optString(PHOTO_KEYS[i]));
+            }
+        }
+        return urls;
     }
 
     public static final Creator<UEFAStatPlayer> CREATOR = new Creator<UEFAStatPlayer>() {
@@ -80,15 +90,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeLong(id);
-        dest.writeString(thumbSmall);
-        dest.writeString(thumbMedium);
-        dest.writeString(thumbLarge);
+        for (String photoUrl : photoUrls) {
+            dest.writeString(photoUrl);
+        }
         dest.writeByte(hasStatsA ? (byte) 1 : (byte) 0);
     }
 
     public final String getImageUrl() {
         // Returns the large thumbnail URL, which is null when the JSON had no photo object.
-        return thumbLarge;
+        return photoUrls[LARGE_PHOTO];
     }
 
     public final String getName() {
